The version file's `rollback_from` and `changelog_shown` values are kept exactly as read or set, unlike `base` and `dlc`. A hand-edited file with stray spaces (" 1.2.0+2.0 ") or a missing half ("1.2.0+") then never equals the label the program builds. As a result, the changelog that was already shown can be shown again. A null passed to either setter also ends up as a JSON null in the saved file.

Both values should be treated as labels. They should be normalized the same way `base` and `dlc` are, and empty, blank or null input should mean "none".

Today `load` runs `base` and `dlc` through `orDefault`. That trims them and turns blank values into 1.0.0. The two other strings, `rollbackFrom` and `changelogShown`, are taken straight from `JsonCaseUtil.getStringIgnoreCase` with "" as the default, and the comment in `load` says so. Their setters, `setRollbackFrom` and `setChangelogShown`, also store whatever they are given. So whitespace, half-written labels and null all survive into the object and into the next `save`.

That matters because both values are compared as labels. The startup flow checks `version.getLabel().equals(version.getChangelogShown())`. It also compares `changelogShown` against `toLabel()` of history entries to find where the unseen changelog starts. `getLabel` always produces the normalized `orDefault(base) + "+" + orDefault(dlc)` form.

Take a file with base "1.2.0", dlc "2.0" and changelog_shown " 1.2.0+2.0 ". The current lines give `getLabel()` = "1.2.0+2.0" and `getChangelogShown()` = " 1.2.0+2.0 ". These are not equal, so the changelog counts as unseen even though it was shown. The same happens with "1.2.0 + 2.0" or "+2.0": the second is what the program would itself write as "1.0.0+2.0", because `label` fills a blank half with 1.0.0.

`rollbackFrom` has the same shape. The rollback path sets it from `getLabel()`. It is probably split on "+" later and fed back into `setVersion`. It is also copied into the runtime snapshot. A stray space or a null there is at best noise and at worst a null handed to code that expects a string.

The null case is concrete. `save` calls `json.addProperty("rollback_from", rollbackFrom)`. With a null String, Gson writes a JSON null instead of a string, so the file no longer holds a string under that key. Nothing in the class stops a caller from passing null to either setter.

I want one normalization for "a stored label". Both `load` and the two setters should apply it, just as `setVersion` reuses `orDefault` so that load and set agree. The rules are as follows. Null or whitespace-only gives "", which keeps today's meaning of "none" for an absent key. Otherwise the text is trimmed and split at the first "+", and each half goes through `label`, i.e. `orDefault`. If both halves are blank, as in "+" or " + ", the result is "" rather than "1.0.0+1.0.0", because such a value names no version at all. A value without "+" is read as a base version, so "2.0" gives "2.0+1.0.0". That matches what the rollback code probably does with a one-part label: `setVersion(parts[0], "")` leaves dlc at 1.0.0.

I considered two alternatives. One is normalizing only at the comparison sites in the startup flow. That would leave the stored values and the API output inconsistent, and every future comparison would need to repeat it. The other is rejecting malformed values with an exception. That would make a hand-edited file fail to load and turn a cosmetic problem into a broken update flow. Normalizing in this class keeps the file's other keys, the key names and the string type of every value unchanged, so the stored format is untouched.

Idempotence is the property that keeps existing callers safe. `getLabel()` output fed back through the normalization must come out unchanged, since `setChangelogShown(version.getLabel())` and `setRollbackFrom(version.getLabel())` are the normal calls. Take "1.2.0+2.0": the halves are "1.2.0" and "2.0", and `label` rebuilds "1.2.0+2.0". A base that itself contains "+" can also survive. Base "1+2" and dlc "3" give "1+2+3", which splits into "1" and "2+3", and `label` gives "1+2+3" again because `orDefault` only trims. So splitting at the first "+" does not change these labels the class produced.

Under the new lines, the earlier example gives `getChangelogShown()` = "1.2.0+2.0", and the equality check holds. Similarly, "1.2.0+" becomes "1.2.0+1.0.0", "+2.0" becomes "1.0.0+2.0", and `setRollbackFrom(null)` stores "". The next `save` then writes "rollback_from": "" instead of null. A file that simply lacks both keys still loads with "" for each, exactly as before.

The caller-visible differences are small and intended. The server's status data reports a normalized `changelog_shown`. The runtime snapshot's `rollbackFrom` is never null. A re-save rewrites an untidy label into its clean form. The method is package-private like `orDefault`, so no public API grows.

Apart from the new method and the two setter bodies, the comments need mending. The header comment says only base and dlc are defaulted, and the comment in `load` says the other two are "kept as read". Both become false. The fields also deserve a line saying "" means none and that the values are kept in the form `getLabel` gives.

A test should pin down several cases. A file with " 1.2.0+2.0 " as changelog_shown loads as "1.2.0+2.0". "+", blank and absent keys all give "". "2.0" gives "2.0+1.0.0". Setting null through either setter and saving yields a string, not a JSON null. `normalizeLabel(getLabel())` equals `getLabel()` for a few base/dlc pairs, including one with a "+" inside base. A round trip through `save` and `load` keeps the normalized values.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves one DLC root's version file. load fills a fresh object from the JSON, with keys
- * matched ignoring case and blank base or dlc values becoming 1.0.0. The object is then changed
+ * matched ignoring case and blank base or dlc values becoming 1.0.0. rollback_from and
+ * changelog_shown are labels and are brought into the "base+dlc" form getLabel gives, a blank or
+ * null value meaning none (""); the setters apply the same rule. The object is then changed
  * through its setters and the live history list, and save writes every field back under lower-case
  * keys. Each save replaces the whole file with these fields only, so keys it does not know are
  * dropped.
@@ -30,6 +32,10 @@
     private final Path file;
     private String base = DEFAULT_VERSION;
     private String dlc = DEFAULT_VERSION;
+    /**
+     * Both labels are kept in the form getLabel gives, or "" for none, never null, so they can be
+     * compared with getLabel directly.
+     */
     private String rollbackFrom = "";
     private String changelogShown = "";
     /**
@@ -51,12 +57,13 @@
         DlcUpdateVersion version = new DlcUpdateVersion(JsonFormatUtil.resolveConfigPath(dlcRoot, "version"));
         JsonObject json = JsonConfigIO.read(version.file, JsonConfigIO.Layout.GENERIC);
         if (json != null) {
-            // Only base and dlc go through orDefault, so " 2.1.0 " becomes "2.1.0" and "" becomes
-            // 1.0.0. rollback_from and changelog_shown are kept as read, with "" when absent.
+            // base and dlc go through orDefault, so " 2.1.0 " becomes "2.1.0" and "" becomes
+            // 1.0.0. rollback_from and changelog_shown go through normalizeLabel, so
+            // " 2.1.0 + 3.0 " becomes "2.1.0+3.0" and an absent or blank value stays "".
             version.base = orDefault(JsonCaseUtil.getStringIgnoreCase(json, "base", ""));
             version.dlc = orDefault(JsonCaseUtil.getStringIgnoreCase(json, "dlc", ""));
-            version.rollbackFrom = JsonCaseUtil.getStringIgnoreCase(json, "rollback_from", "");
-            version.changelogShown = JsonCaseUtil.getStringIgnoreCase(json, "changelog_shown", "");
+            version.rollbackFrom = normalizeLabel(JsonCaseUtil.getStringIgnoreCase(json, "rollback_from", ""));
+            version.changelogShown = normalizeLabel(JsonCaseUtil.getStringIgnoreCase(json, "changelog_shown", ""));
             JsonArray entries = JsonCaseUtil.getArrayIgnoreCase(json, "history");
             if (entries != null) {
                 for (JsonElement entry : entries) {
@@ -76,6 +83,30 @@
      */
     static String orDefault(String version) {
         return version == null || version.isBlank() ? DEFAULT_VERSION : version.trim();
+    }
+
+    /**
+     * A stored label such as rollback_from or changelog_shown in the form getLabel gives. Null,
+     * whitespace-only or a bare "+" gives "", meaning none. Otherwise the text is split at the
+     * first "+" and each part goes through orDefault, so " 2.0 + 3.1 " gives "2.0+3.1", "2.0+"
+     * gives "2.0+1.0.0" and a value without "+" such as "2.0" is read as a base version and gives
+     * "2.0+1.0.0". A label getLabel returned comes back unchanged.
+     */
+    static String normalizeLabel(String value) {
+        if (value == null || value.isBlank()) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus < 0) {
+            return label(trimmed, "");
+        }
+        String base = trimmed.substring(0, plus);
+        String dlc = trimmed.substring(plus + 1);
+        if (base.isBlank() && dlc.isBlank()) {
+            return "";
+        }
+        return label(base, dlc);
     }
 
     public void save() throws IOException {
@@ -127,7 +158,8 @@
     }
 
     void setRollbackFrom(String rollbackFrom) {
-        this.rollbackFrom = rollbackFrom;
+        // Normalized as in load, so null or blank clears it to "" instead of saving a JSON null.
+        this.rollbackFrom = normalizeLabel(rollbackFrom);
     }
 
     public String getChangelogShown() {
@@ -135,7 +167,8 @@
     }
 
     public void setChangelogShown(String changelogShown) {
-        this.changelogShown = changelogShown;
+        // Normalized as in load, so the value stays comparable with getLabel.
+        this.changelogShown = normalizeLabel(changelogShown);
     }
 
     /** The applied updates, oldest first, with those rolled back marked. */
